The index manager refreshes every index on a fixed schedule: after each pass it sleeps for the full configured interval, and nothing can shorten that wait. With a long interval, a newly added HDFS service, a new nameservice or a changed NameNode setting goes unindexed until the timer runs out, unless the whole service is stopped and started again. Callers need a way to ask for the next refresh pass to start now. A build already under way must not be disturbed, and several requests made close together should not pile up into extra passes.

The background loop built in startService runs reindexIndexes and updateDatabase, then calls Thread.sleep with the update frequency times 1000. Only stopService can cut that sleep short. It sets shouldStop and interrupts the thread, and the loop logs "Interrupted while sleeping" and exits at its next check. Nothing else can wake the thread. reindexIndexes is private, and the pass it runs is the only place where services that appeared after startup get an index through getOrCreateIndex. Until the sleep ends, such a service has no search service and no metrics.

I want a public way to trigger the next pass early. The code itself offers the tempting route of interrupting indexManagerThread, as stopService does. I am rejecting that. An interrupt reaches whatever the thread is doing at that moment, which may be the middle of index.reindex with I/O in flight, not only the sleep. It would also be logged as an error, and stop requests and refresh requests could no longer be told apart. Calling reindexIndexes on the caller's thread is also wrong. It would block the caller for a whole pass and could run two passes over the same indexes at once, while only getOrCreateIndex is serialised on the map lock.

So I am replacing the sleep with a wait on a dedicated monitor object, guarded by a request flag. The new public method sets the flag and calls notifyAll under that monitor. The wait helper loops while no request is pending, shouldStop is false and time remains. Each wakeup recomputes the remaining time from a deadline taken from System.nanoTime, so a spurious wakeup only goes back to waiting for what is left, and wall-clock jumps do not stretch or shrink the interval. The helper clears the flag in a finally block, so one pass consumes every request made before it. Object.wait still throws InterruptedException, so stopService's interrupt behaves as before: the existing catch logs it, and the while condition sees shouldStop.

Timing determines the behaviour. With an interval of 3600 seconds and a request made ten minutes into the wait, the next pass today starts at the sixtieth minute. After the change it starts as soon as the waiting thread reacquires the monitor. If a request arrives during a pass, the flag is already set when the helper is entered, so no waiting happens and the next pass starts right after the current one ends. That matters because the request may reflect a configuration change the running pass read too early. Three requests during one wait give one extra pass, not three.

Edge cases. If the loop is not running, before startService or after stopService has cleared indexManagerThread, the method logs a warning and returns false, and it leaves the flag unset. A stale flag would otherwise make the first wait after a later start return at once. With a zero interval the helper returns immediately, as Thread.sleep(0) did. A negative interval used to make Thread.sleep throw IllegalArgumentException, which the generic catch passed to captureException before the loop went on. Now it simply does not wait, so the loop runs back to back either way, only without recording an exception. The check of indexManagerThread is an unsynchronised read, matching how startService already reads it. A request that races with stopService is harmless, because the loop ends anyway.

Two comments become false and need mending. The class header describes the loop as ending each pass with a sleep of the configured number of seconds; it should say the wait can be cut short. The comment above the sleep call should say that a request, like an interrupt, ends the wait early. The shouldStop comment, which says a pass already under way runs to its end, stays true, because a request never interrupts a pass.

No existing caller changes. getSearchService, getHdfsServiceMetrics, getAllHeadlampIndexes and initializeIndexes keep their signatures and results, and the tests that call initializeIndexes directly never start the loop. Code that wants the new behaviour, such as a request handler reacting to a missing index, can call the new method.

A test should pin down several things. A request before startService returns false. With a very long interval, a request after startService leads to a second reindex within a short time. Several requests made during one wait produce exactly one extra pass. stopService still ends the thread promptly while it is waiting.

@@ -2,8 +2,9 @@
  * Keeps one search index for each running HDFS service, or for each nameservice within one, and
  * refreshes them from a background thread. startService first creates or updates indexes with
  * initializeIndexes. It then starts a daemon thread that loops through reindexIndexes,
- * updateDatabase and a sleep of the configured number of seconds until stopService sets
- * shouldStop. Each pass reads the cluster descriptor from the proxy, groups the NameNodes of
+ * updateDatabase and a wait of up to the configured number of seconds, which requestReindex can
+ * cut short, until stopService sets shouldStop. Each pass reads the cluster descriptor from the
+ * proxy, groups the NameNodes of
  * running HDFS services by nameservice, and rewrites a local hdfs-site.xml when the largest
  * fsimage transfer timeout changes. getOrCreateIndex then either creates and registers an index
  * under its identifier or updates the existing one. The headlampIndexes map is shared by that
@@ -99,6 +100,15 @@
    */
   private boolean shouldStop;
   /**
+   * Guards reindexRequested and is what the loop waits on between passes, so requestReindex can
+   * wake it without interrupting a pass that is under way.
+   */
+  private final Object reindexSignal = new Object();
+  /**
+   * Set by requestReindex and cleared by the loop when its wait ends, so it covers one pass.
+   */
+  private boolean reindexRequested;
+  /**
    * Non-null while the loop runs; startService uses it to refuse a second start, and stopService
    * interrupts it and then clears it.
    */
@@ -162,6 +172,45 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Asks the background loop to start its next pass now instead of waiting out the rest of the
+   * configured interval. A request made during a pass makes the next pass start as soon as that
+   * one ends, and several requests before a pass starts give a single pass.
+   *
+   * @return false if the loop is not running, in which case nothing is scheduled.
+   */
+  public boolean requestReindex() {
+    if (indexManagerThread == null) {
+      LOG.warn("Reindex requested while the index manager is not running");
+      return false;
+    }
+    synchronized (reindexSignal) {
+      reindexRequested = true;
+      reindexSignal.notifyAll();
+    }
+    return true;
+  }
+
+  /**
+   * Waits up to the given number of milliseconds, returning early once requestReindex has been
+   * called. Spurious wakeups go back to waiting for the time that is left, and an interrupt from
+   * stopService ends the wait with an InterruptedException. The request flag is cleared on return.
+   */
+  private void waitForNextPass(long timeoutMs) throws InterruptedException {
+    long deadlineNanos = System.nanoTime() + timeoutMs * 1000000L;
+    synchronized (reindexSignal) {
+      try {
+        long remainingMs = timeoutMs;
+        while (!reindexRequested && !shouldStop && remainingMs > 0) {
+          reindexSignal.wait(remainingMs);
+          remainingMs = (deadlineNanos - System.nanoTime()) / 1000000L;
+        }
+      } finally {
+        reindexRequested = false;
+      }
+    }
   }
 
   /**
@@ -563,9 +612,9 @@
           try {
             LOG.debug("Sleeping for " + conf.getUpdateFrequencySeconds()
                 + " seconds");
-            // Converts seconds to milliseconds. An interrupt from stopService ends the sleep
-            // early, and the loop then checks shouldStop again.
-            Thread.sleep(conf.getUpdateFrequencySeconds() * 1000);
+            // Converts seconds to milliseconds. A call to requestReindex or an interrupt from
+            // stopService ends the wait early, and the loop then checks shouldStop again.
+            waitForNextPass(conf.getUpdateFrequencySeconds() * 1000);
           } catch (InterruptedException ex) {
             LOG.error("Interrupted while sleeping");
           } catch (Exception ex) {
